Stopping a QR-code login, or starting a second one, does not reliably end the first. If the stop comes while the QR code is still being requested, polling starts anyway once the SDK answers. After a restart, the old polling loop can carry on beside the new one. A state response that arrives after the stop still reaches the callbacks, even as a successful login. Once stopped or replaced, a login attempt should stay ended: no further polling, listener notifications or step reports from it, and no effect on the newer attempt. An undisturbed login must behave as it does now.

The polling in this class is controlled by one Boolean, loggingIn, which belongs to the handler and not to a particular login. stopLogin clears it and cancels loginTask, and the worker sets it to true just before it enters the state loop. Every loop the handler ever starts reads and writes that same flag, and that sharing is the root of the problem.

The clearest failure is a stop during the QR request. The worker is inside requestLoginQrCode at that moment, waiting on a ConditionVariable. Android's ConditionVariable.block() swallows InterruptedException and keeps waiting, so the interrupt from cancel(true) has no lasting effect there. When the SDK answers, the worker continues, passes the QR code to the listener and sets loggingIn to true. The earlier stop has been overwritten.

As a concrete case, stopLogin runs during the request and the SDK then succeeds with a non-empty URL and a retryInterval of 3. Under the present lines, loggingIn stays false at the stop and then goes to true, and the worker posts to the state URL, sleeps 3000 ms and posts again. Nothing ends that loop except another stop or a final server state. What I want is for the worker to notice the stop as soon as the request returns, and to leave without notifying or reporting anything.

A restart has a related problem. The old loop may be asleep when cancel(true) interrupts it. It catches the exception, prints it and checks loggingIn again. Usually the flag is still false, but if the new worker has already set it to true, the old loop takes that value as its own and carries on. Two loops then post with the same loginKey and notify the same listeners.

The third gap is in the response callback, which never looks at the flag at all. Take the response {"code":0,"state":5,"data":{"code":"abc"}} arriving just after stopLogin. Today it calls onSuccess2 with a token holding "abc" and reports step 102 with result 0, although the caller has given up on the login. With the new behaviour the same response is dropped if its attempt has been stopped, and it is handled exactly as before if the attempt is still running.

The final states can also do harm in the other direction. For state 3 the present code calls onStatusChanged(5) and only afterwards sets loggingIn to false. If the listener starts a fresh login from inside that call, and the new worker reaches its loop quickly, the late assignment switches off the new loop. A flag owned by the attempt removes this, because the old response can then only end its own attempt.

So I give each login its own small object, LoginAttempt, which holds isAppInit and an active flag. The handler remembers the latest one in currentAttempt. stopLogin deactivates that object, and the worker and its callbacks hold a reference to the object they were started with. An inactive attempt is never made active again, so a stop cannot be undone by a worker that lags behind. Both active and currentAttempt are @Volatile, because the caller, the worker and the SDK callbacks probably run on different threads.

I considered simply making loggingIn volatile and setting it to true before the worker starts. That cures the stop during the QR request, but a restart would still set the same flag to true under the old loop. Checking for thread interruption does not work either, because the wait in block() discards the interrupt. The flag has to identify which login it belongs to.

In the QR phase the check is needed in several places. The retry loop tests the attempt before each request, and again straight after the request returns, so a stopped worker does not sleep 500 ms or increment pollCount while a newer attempt is using it. After the loop, an inactive attempt returns before the empty-URL test, so a stop is not reported as a failed QR request. The limit of 11 requests for a login that keeps failing is unchanged.

The SDK's success callback also needs a guard. It writes qrcodeUrl, loginStateUrl, loginKey, loginStep and retryIntervalSec, which are shared public properties, so a late answer to an old request could overwrite the values of the new login. For an inactive attempt the callback now only opens the ConditionVariable and returns. Opening it is essential, since otherwise the old worker would block forever. I keep these properties on the handler because other code may read them.

The state handling moves out of the nested anonymous listener into handleStateResponse. There are four places that end the loop, and all of them have to refer to the attempt, so one method with a single check at its top is easier to follow than the present nesting. The order of calls within each state stays as it is. State 1 still has an effect only when isAppInit is true, state 2 keeps polling, and a missing field in state 5 is still caught and logged while polling continues.

startPolling currently only cancels the old task, even though its comment promises a single active loop. It now calls stopLogin, which deactivates the previous attempt as well as cancelling its task, and then installs the new one. The public entry point probably stops the old login before this too, but a second stop is harmless. It also means that the comment's promise no longer depends on the caller.

Two limits remain, and I accept them. There is no lock, so a stop that lands between the check and a listener call can still let that one call through. Holding a lock while calling listeners that may themselves call stopLogin or start a login invites deadlocks, and that is a worse problem. A stopped worker also stays blocked until the SDK answers its QR request, as it does today, but it now ends right after that.

Tests should use a fake SDK wrapper that keeps the listeners it receives, so that the answers can be released by hand. One test stops during the QR request, then releases a success, and expects no onQrcodeReady, no httpPost and no report for step 100. Another stops while a post is pending, releases the state 5 response and expects no onSuccess2. A third starts a second login while the first request is pending, answers the second request and then the first, and expects the properties to keep the second set of values. The last runs an undisturbed login through states 2 and 5 and checks that the notifications and reports come in today's order.

@@ -50,9 +50,19 @@
     private var qrListener: LoginQrListener? = null
 
     /**
-     * Keeps the state loop running; cleared by stopLogin and by server states that end the login.
-     */
-    private var loggingIn = false
+     * One login from its QR request to its end. active is cleared by stopLogin and by server
+     * states that end the login, and it is never set again.
+     */
+    private class LoginAttempt(val isAppInit: Boolean) {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * The latest attempt; workers and SDK callbacks keep their own reference to theirs.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
     var loginTask: Future<Unit>? = null
 
     var loginStep = 0
@@ -71,7 +81,7 @@
     var loginKey = ""
 
     //这个函数里面会阻塞线程，调用时需要处理。可能需要加上超时。
-    private fun requestLoginQrCode() {
+    private fun requestLoginQrCode(attempt: LoginAttempt) {
         // Both callbacks open this, so block() returns on success or error, and the fields set in
         // onSuccess are in place before the caller reads them.
         val ready = ConditionVariable()
@@ -92,6 +102,13 @@
                 state: Int,
                 retryInterval: Int
             ) {
+                // A late answer must not overwrite the fields of a newer attempt, but the waiting
+                // worker still has to be released.
+                if(!attempt.active) {
+                    ready.open()
+                    return
+                }
+
                 Logger.info("startlogin success, qrcodeUrl: $qrcodeUrl , state_url: $authNotifyUrl")
                 qrcodeUrl = retInfo!!
                 // The returned notify URL may be rewritten to a channel-specific host before it is
@@ -134,9 +151,10 @@
     }
 
     fun stopLogin() {
-        // Ends the state loop at its next check; cancel(true) also interrupts the worker so a
-        // retry sleep ends early.
-        loggingIn = false
+        // Ends the current attempt for good: its worker leaves at the next check and its late
+        // responses are ignored. cancel(true) also interrupts the worker so a retry sleep ends
+        // early.
+        currentAttempt?.active = false
         loginTask?.cancel(true)
     }
 
@@ -161,9 +179,61 @@
         report.reportResult(27227, 0, map)
     }
 
+    private fun handleStateResponse(attempt: LoginAttempt, retInfo: String?) {
+        // The response may arrive after its attempt was stopped or replaced.
+        if(!attempt.active)
+            return
+
+        runCatching {
+            Logger.info("loginInternal(isAppInit: ${attempt.isAppInit}) ,startlogin success $retInfo")
+            val obj = Json.parseToJsonElement(retInfo!!)
+            // Only code 0 responses are acted on. States 1 (on app init only), 3, 4 and 5 end the
+            // attempt, while state 2 and unlisted states keep polling.
+            if (obj.jsonObject["code"]!!.jsonPrimitive.int == 0) {
+                when (obj.jsonObject["state"]!!.jsonPrimitive.int) {
+                    1 -> {
+                        if(attempt.isAppInit) {
+                            reportStepResult(102, 4)
+                            qrListener?.onStatusChanged(2)
+                            attempt.active = false
+                        }
+                    }
+                    2 -> {
+                        qrListener?.onStatusChanged(3)
+                        reportStepResult(102, 1)
+                    }
+                    3 -> {
+                        reportStepResult(102, 2)
+                        qrListener?.onStatusChanged(5)
+                        attempt.active = false
+                    }
+                    4 -> {
+                        qrListener?.onStatusChanged(6)
+                        reportStepResult(102, 3)
+                        attempt.active = false
+                    }
+                    5 -> {
+                        val data = obj.jsonObject["data"]!!
+                        // The token is built from data.code. A missing field throws and is caught
+                        // below, so the loop keeps running.
+                        val code = StartCodeScanLoginToken(data.jsonObject["code"]!!.jsonPrimitive.content)
+                        listener?.onSuccess2(LoginResult(LoginType.START_CODE_SCAN, code))
+                        reportStepResult(102, 0)
+                        attempt.active = false
+                    }
+                }
+            }
+        }.onFailure{
+            // Parse errors are logged along with the raw response and do not stop polling.
+            Logger.show(it, "StartCodeScanLogin Error when getLoginState:\n$retInfo")
+        }
+    }
+
     private fun startPolling(isAppInit: Boolean){
-        // Cancels a task still running, so only one polling loop is active per handler.
-        loginTask?.cancel(true)
+        // Ends an attempt still running, so only one polling loop is active per handler.
+        stopLogin()
+        val attempt = LoginAttempt(isAppInit)
+        currentAttempt = attempt
 
         reportStepResult(1)
         Logger.info("startlogin scan code. login.")
@@ -172,14 +242,18 @@
             qrcodeUrl = ""
             // Retries while pollCount is at most 10; if every request fails, that is 11 requests
             // with a 500 ms pause after each.
-            while (pollCount <= 10) {
-                requestLoginQrCode()
-                if(qrcodeUrl.length > 0)
+            while (attempt.active && pollCount <= 10) {
+                requestLoginQrCode(attempt)
+                if(!attempt.active || qrcodeUrl.length > 0)
                     break
 
                 Thread.sleep(500)
                 pollCount++
             }
+
+            // A stopped attempt ends silently; it is not a failed QR request.
+            if(!attempt.active)
+                return@doAsync
 
             // An empty URL after the retries reports step 100 with result 1, notifies status 2,
             // and ends the task without polling.
@@ -193,10 +267,9 @@
             qrListener?.onQrcodeReady(qrcodeUrl)
 
             reportStepResult(101)
-            loggingIn = true
             // One POST per pass with the key from the QR response; errors and non-zero codes are
             // only logged or ignored, so polling continues.
-            while (loggingIn) {
+            while (attempt.active) {
                 val params = JSONObject(mapOf("key" to loginKey))
                 val contentLine = params.toString()
                 api.httpPost(loginStateUrl, contentLine, contentLine.length, true, object : CGHttpRequestListener {
@@ -209,62 +282,13 @@
                     }
 
                     override fun onSuccess(retInfo: String?) {
-                        runCatching {
-                            Logger.info("loginInternal(isAppInit: $isAppInit) ,startlogin success $retInfo")
-                            val obj = Json.parseToJsonElement(retInfo!!)
-                            // Only code 0 responses are acted on. States 1 (on app init only), 3,
-                            // 4 and 5 stop the loop, while state 2 and unlisted states keep
-                            // polling.
-                            if (obj.jsonObject["code"]!!.jsonPrimitive.int == 0) {
-                                // login state reported by the server
-                                when (obj.jsonObject["state"]!!.jsonPrimitive.int) {
-                                    1 -> {
-                                        // Outside app init, state 1 has no effect and polling
-                                        // continues.
-                                        if(isAppInit) {
-                                            reportStepResult(102, 4)
-                                            qrListener?.onStatusChanged(2)
-                                            loggingIn = false
-                                        }
-                                    }
-                                    2 -> {
-                                        qrListener?.onStatusChanged(3)
-                                        reportStepResult(102, 1)
-                                    }
-                                    3 -> {
-                                        reportStepResult(102, 2)
-                                        qrListener?.onStatusChanged(5)
-                                        loggingIn = false
-                                    }
-                                    4 -> {
-                                        qrListener?.onStatusChanged(6)
-                                        reportStepResult(102, 3)
-                                        loggingIn = false
-                                    }
-                                    5 -> {
-                                        val data = obj.jsonObject["data"]!!
-                                        // The token is built from data.code. A missing field
-                                        // throws and is caught below, so the loop keeps running.
-                                        val code = StartCodeScanLoginToken(data.jsonObject["code"]!!.jsonPrimitive.content)
-
-                                        listener?.onSuccess2(LoginResult(LoginType.START_CODE_SCAN, code))
-
-                                        reportStepResult(102, 0)
-                                        loggingIn = false
-                                    }
-                                }
-                            }
-                        }.onFailure{
-                            // Parse errors are logged along with the raw response and do not stop
-                            // polling.
-                            Logger.show(it, "StartCodeScanLogin Error when getLoginState:\n$retInfo")
-                        }
+                        handleStateResponse(attempt, retInfo)
                     }
                 })
 
                 // Skips the wait once a final state or stopLogin has cleared the flag. An
                 // interrupt during the wait is printed, and the flag is checked again.
-                if(loggingIn)
+                if(attempt.active)
                     try {
                         Thread.sleep(retryIntervalSec.toLong() * 1000)
                     } catch (e: InterruptedException) {
